The account code search parameters leave every consumer to work out for itself which criteria a request actually carries. The class comment warns that an omitted element leaves its string null, but an element sent with no content, or only blanks, leaves an empty or blank string that a plain null check treats as a real filter. The nullable glOnly flag has to be unboxed with care, or a missing value throws. The class should answer these questions itself, in one consistent way, without changing the XML it reads or writes.

The class holds four search criteria for the account code input lookup: districtCode, enteredCode, enteredDistrict and glOnly. They are bound by field access, and propOrder fixes their order in the message. The only behaviour today is a plain getter and setter for each field. The comment on the string fields says that an omitted element leaves the field null, and it tells readers to check for null before using it.

That advice covers only part of the real input. A request can also carry the element with no content, as in `<districtCode/>`, or with nothing but spaces. Either way the field is not null. It holds "" or "   ". A consumer that follows the comment checks getDistrictCode() != null, finds it true, and treats an empty string as a district filter. Depending on how the value is used later, that either matches nothing or matches something nobody meant to ask for. The comment points readers at a check that is not enough.

glOnly has a different problem. It is deliberately a Boolean, and the comment says this is so an absent filter can be told apart from an explicit false. That is the right design, but each reader then has to handle three states. Writing `if (params.getGlOnly())` looks natural and throws a NullPointerException as soon as the element is missing. Comparing against Boolean.TRUE works, but every consumer has to remember to do it.

Callers get this object from Search.getSearchParams() and from the ObjectFactory, so it is the natural place to settle what "this criterion is present" means. If the answer lives in one place, every consumer treats a blank district the same way.

I will add small query methods. hasDistrictCode, hasEnteredCode and hasEnteredDistrict return true only when the field holds text other than whitespace. They share one private static helper, hasText, which checks for null and then tests the trimmed length. For glOnly I will add two methods. hasGlOnlyFilter reports whether the flag was supplied at all. requestsGlOnly reports whether it is explicitly true, so an absent value means "not restricted" without any unboxing. Finally, hasAccountCodeCriteria reports whether any of the four is present, which is what a consumer needs in order to tell an empty search from a narrowed one.

Binding is the main thing to get right, because the message format must not move. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and binds methods only when they are annotated. The new methods are unannotated and add no fields, so the schema, the element order in propOrder and the serialized form all stay as they are. serialVersionUID can stay at 1L because no field changes. The class comment says that anything added must go into propOrder. I will extend it to say that these helpers are plain methods and add no elements, so a later maintainer does not wrongly add them there.

I am deliberately not naming the glOnly helper isGlOnly or isGlOnlyRequested. A boolean method with an is prefix looks like a bean property to anything that introspects getters, such as a JSON mapper, even though JAXB ignores it under field access. That could quietly add a property to some other representation of this object. requestsGlOnly and the has prefix avoid this. For the same reason I am not changing getGlOnly to return a primitive: callers that rely on seeing null today must keep seeing it.

Another option the code suggests is to normalise in the setters, turning blank strings into null when they are stored. I am rejecting it for two reasons. First, JAXB with field access writes the fields directly during unmarshalling and never calls the setters, so the case I care about most would pass straight through. Second, it would change what the getters return for values that callers set on purpose, which is a visible change in behaviour. Query methods leave the stored values alone and add only an interpretation.

Now some concrete inputs. Take a request with `<districtCode/>` and no other elements. Today getDistrictCode() returns "", the other getters return null, and a consumer that follows the comment thinks a district filter is present. With the new methods, hasDistrictCode() returns false, hasEnteredCode() and hasEnteredDistrict() return false, hasGlOnlyFilter() returns false, and hasAccountCodeCriteria() returns false. The getters still return exactly "" and null. Take a second request with enteredCode " 1234 " and glOnly omitted. Today getGlOnly() is null, and unboxing it throws. With the new methods, hasEnteredCode() is true, requestsGlOnly() is false, hasGlOnlyFilter() is false, and hasAccountCodeCriteria() is true.

hasAccountCodeCriteria needs a clear rule for an explicit glOnly of false. I am counting it as a present criterion, because it was supplied and the field is nullable precisely so that this state can be told apart from absence. Whether false narrows anything is a question requestsGlOnly already answers. The javadoc will say this, and it will also say that the method only looks at the four fields of this class and ignores anything AbstractSearchParam may hold. I cannot rule out that the superclass carries criteria of its own, so the name is scoped to account codes rather than promising to describe the whole search.

For whitespace I use trim(), which removes characters up to and including the ASCII space. That fits codes that are plain identifiers. I use length() > 0 instead of isEmpty() to keep to the oldest API that a javax.xml.bind codebase probably targets. The helper does not decide whether whitespace around a real value matters. It only decides presence, and the getters keep returning the raw text.

The field comment about null needs updating, because its advice to check for null is now incomplete. It will explain that an omitted element gives null, an element without content gives an empty string, and that the has methods treat both, as well as whitespace-only text, as an absent criterion. The glOnly comment stays accurate and needs no change.

Tests should check each has method against null, "", "   " and a real value such as "ABC". They should check requestsGlOnly and hasGlOnlyFilter for null, FALSE and TRUE. They should check that hasAccountCodeCriteria is false for a fresh instance and true when any single criterion is set, including an explicit false glOnly. A round trip through JAXB marshalling should show that the element set and order are unchanged, with no new elements.

@@ -12,7 +12,8 @@
 /**
  * Uses the same field-access binding as the DTO: the four fields are read directly. propOrder
  * fixes the element order as districtCode, enteredCode, enteredDistrict, glOnly. Any field added
- * here must also be added to propOrder.
+ * here must also be added to propOrder. The has... and requestsGlOnly helpers below are plain
+ * methods, not fields, so they add no elements to the message and must not go into propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountCodeInputSearchParam", namespace = "http://instances.m3960.types.ellipse.norlavio.com", propOrder = {
@@ -28,8 +29,9 @@
 
     // Compared on Java deserialization; a stream carrying a different value is rejected.
     private final static long serialVersionUID = 1L;
-    // An element omitted from the request leaves the matching string null, not empty, so readers
-    // must check for null before using it.
+    // An element omitted from the request leaves the matching string null, while an element sent
+    // without content leaves it empty. The has... methods treat both, and text made only of
+    // whitespace, as an absent criterion; the getters still return the raw value.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Tells whether a district code criterion is present.
+     * 
+     * @return
+     *     {@code true} if districtCode holds text other than whitespace
+     *     
+     */
+    public boolean hasDistrictCode() {
+        return hasText(districtCode);
+    }
+
+    /**
      * Gets the value of the enteredCode property.
      * 
      * @return
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Tells whether an entered code criterion is present.
+     * 
+     * @return
+     *     {@code true} if enteredCode holds text other than whitespace
+     *     
+     */
+    public boolean hasEnteredCode() {
+        return hasText(enteredCode);
+    }
+
+    /**
      * Gets the value of the enteredDistrict property.
      * 
      * @return
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Tells whether an entered district criterion is present.
+     * 
+     * @return
+     *     {@code true} if enteredDistrict holds text other than whitespace
+     *     
+     */
+    public boolean hasEnteredDistrict() {
+        return hasText(enteredDistrict);
+    }
+
+    /**
      * Gets the value of the glOnly property.
      * 
      * @return
@@ -136,4 +171,46 @@
         this.glOnly = value;
     }
 
+    /**
+     * Tells whether the glOnly filter was supplied at all, whatever its value.
+     * 
+     * @return
+     *     {@code true} if glOnly is not null
+     *     
+     */
+    public boolean hasGlOnlyFilter() {
+        return glOnly != null;
+    }
+
+    /**
+     * Tells whether glOnly is explicitly true. An absent filter counts as false, so callers
+     * need not unbox the nullable value themselves.
+     * 
+     * @return
+     *     {@code true} only if glOnly is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean requestsGlOnly() {
+        return Boolean.TRUE.equals(glOnly);
+    }
+
+    /**
+     * Tells whether any account code criterion of this class is present. An explicit false
+     * glOnly counts as present. Criteria held by the superclass are not considered.
+     * 
+     * @return
+     *     {@code true} if at least one of the four criteria is present
+     *     
+     */
+    public boolean hasAccountCodeCriteria() {
+        return hasDistrictCode()
+            || hasEnteredCode()
+            || hasEnteredDistrict()
+            || hasGlOnlyFilter();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
